Code that shows a splash ad learns only that the ad closed. The close type the SDK supplies is dropped, and a click is only logged. Let callers find out both for the latest showing, so they can tell a skipped ad from one that was followed.

At present onSplashAdClose receives a closeType from the SDK, logs a fixed line and calls callback?.onClose(null), so the type goes nowhere. onSplashAdClick just writes to the log. SplashForeAdActivity passes an AdCallback to show, and when its onClose runs it cannot learn from this object whether the user skipped the ad, let it run out or tapped it. The only thing kept about a showing is shown, which says that the ad appeared and nothing about how it ended.

I follow the pattern that shown already sets: public properties with a private setter, reset at every show call. One is a Boolean, clicked, and the other is a nullable Int, lastCloseType. Passing the type through onClose looks tempting, but AdCallback is shared code outside this object, and existing implementations may rely on the null argument, so that stays as it is. I keep the SDK's number untranslated, because mapping it to names of our own would need upkeep whenever the SDK adds a type. The click needs its own flag, since a user can probably tap the ad, come back and then skip it, in which case the close type alone would hide the tap.

Order matters in the close handler: lastCloseType has to be assigned before the callback runs, or onClose would read the old value. Both properties must also be cleared at the start of show, next to shown, so that a showing does not inherit the previous result. Null then means that no close has been reported since that call. All ads share splashListener, so a late close from an earlier ad would still be recorded against the newer show call, just as it already reaches the newer callback.

Suppose the SDK reports a click and then a close with closeType 1. Today the callback gets onClose(null) and both facts are lost. Afterwards it still gets onClose(null), but inside it clicked is true and lastCloseType is 1. If show is called again, clicked is false and lastCloseType is null until the SDK reports something new. A test should drive splashListener directly, read both properties from within onClose, and check the reset on the next show.

@@ -33,6 +33,17 @@
      * object can write it.
      */
     var shown = false
+        private set
+    /**
+     * Set to false at every show call and to true when the SDK reports a click on the ad.
+     */
+    var clicked = false
+        private set
+    /**
+     * The close type from the SDK, passed on as it is. Set to null at every show call, and stays
+     * null until a close is reported.
+     */
+    var lastCloseType: Int? = null
         private set
     /**
      * Replaced on every show call, so a close event reaches whichever callback was passed most
@@ -71,12 +82,15 @@
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             LogUtils.logPair(TAG, "gromore 开屏广告-->" + " 7、onAdDismiss ")
+            // Set before the callback runs, so onClose can already read it.
+            lastCloseType = closeType
             // The close is forwarded with a null argument. Nothing here resets the ad state, so
             // showing again needs a new preload.
             callback?.onClose(null)
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) {
+            clicked = true
             LogUtils.logPair(TAG, "gromore 开屏广告-->" + " 7、onAdDismiss ")
         }
 
@@ -111,6 +125,8 @@
     fun show(activity: Activity, view: FrameLayout, adCallback: AdCallback?) {
         this.callback = adCallback
         shown = false
+        clicked = false
+        lastCloseType = null
         // Needs both a stored ad and state 2. splashAd is not cleared after a show, so an old ad
         // stays stored, but loadState 0 sends that case to onFail.
         if (splashAd != null && loadState==2){
